The cipher helper only encrypts and decrypts strings. Anything that is not text, such as an image or a compressed body, has to be squeezed through a String first, and bytes that are not valid UTF-8 are silently replaced on the way, so the receiver gets something different from what was sent. Callers should be able to encrypt a raw byte array and get the same bytes back, with an explicit key and IV as well as with the primary and secondary keys. The encrypted format must stay the same, and the existing string calls must return what they return today.

The core of this class is already byte-oriented. On the way in, encrypt turns its String into UTF-8 bytes at the moment it calls doFinal, and on the way out decrypt assembles a byte array called result and only then builds a String from it. The cipher work between those two points does not care whether the bytes are text. The limitation sits entirely at the edges: the public signatures take and return String, so a caller holding binary data has no honest way in or out.

The damage is easy to see with a small input. Take the four bytes FF D8 FF E0. To use encrypt, a caller has to build a String first, and decoding those bytes as UTF-8 gives four U+FFFD replacement characters. The present doFinal line then encodes that String as UTF-8, so what gets encrypted is twelve bytes, EF BF BD four times over. Nothing throws, and the original bytes are gone before the cipher ever runs. With a byte entry point the array goes straight to doFinal, and decrypting hands back result untouched: FF D8 FF E0.

There is a lopsided workaround on the decrypt side, since decrypt accepts a Charset and ISO-8859-1 maps every byte to one character. Encryption offers no counterpart, because its UTF-8 conversion is fixed. A byte FF carried as the Latin-1 character U+00FF is encrypted as C3 BF, two bytes instead of one. I could give encrypt a Charset as well and tell people to use Latin-1 on both ends, but that makes binary support depend on a trick every caller must know, and getting it wrong corrupts data quietly. Accepting and returning byte arrays says what is meant.

So I let the byte versions hold the cipher code and make the string versions thin conversions on top. encryptBytes takes a byte array and returns the encrypted text, and decryptBytes takes that text and returns a byte array. The other direction, leaving the string methods alone and copying the cipher code into new byte methods, would leave two places that must agree on how the IV is placed in front of the ciphertext and how it is dropped again. One implementation per direction removes that risk.

The format does not move. encryptBytes still draws a random IV, still passes it to init, and still lays the output out as the IV followed by the ciphertext. The encrypted side stays a String rather than becoming a byte array too, because that is the form the existing decrypt consumes. It also means the variants mix: a string encrypted through encrypt can be opened with decryptBytes, which yields its UTF-8 bytes, and UTF-8 bytes passed to encryptBytes can be opened with decrypt. For example, "é" is encrypted as C3 A9 today and still is, and decryptBytes on that output gives exactly those two bytes.

Error behaviour for string callers needs some care. Today any failure in decrypt comes out as a RuntimeException wrapping the cause, including the NullPointerException that a null charset provokes in the String constructor. I call decryptBytes outside the try in decrypt, so a cipher failure arrives already wrapped once and is not wrapped a second time, and I keep a small try around the String construction alone so that the null charset case still ends up in the same wrapper. The printed stack simply has one more frame in it.

The encrypt side mirrors this. Null content currently fails inside the try on content.getBytes and is wrapped, so I keep that conversion in its own try before handing over to encryptBytes. One tiny difference remains: the conversion now happens before the key is looked at. If content is null and the key is also unusable, the wrapped cause is now the null content rather than the key problem. Both cases still throw a RuntimeException, and I do not think that justifies threading the conversion deeper into the cipher code.

For the two built-in keys I add byte counterparts in both directions, four methods in all. Those keys and the IV are not something a caller should have to supply, so offering only the explicit-key form would leave the main users without the feature. The new methods follow the convention the neighbouring ones use: start with null, print the stack trace if something goes wrong, and return null. A caller of the decrypting variants should therefore treat null as failure and an empty array as a genuine empty payload.

Naming deserves a moment. Overloading encrypt on byte[] would compile for normal calls, but a literal null as content would become ambiguous between String and byte[], and decrypt cannot be overloaded on return type at all. Putting Bytes in the name works in both directions and keeps the pairs easy to match by eye.

The existing callers keep their code. The JavaScript bridge passes strings to all four keyed string methods, and the body interceptor encrypts and decrypts body strings with the primary key. Both go on using the same signatures and get the same kind of values. The interceptor is the likeliest place to move to the byte variants later, if bodies that are not text pass through it, but whether they do still has to be checked and does not belong here.

Null input to the byte methods is handled by what is already there. doFinal rejects a null array with an IllegalArgumentException, the surrounding catch wraps it, and the keyed variants turn it into a printed trace and null. I see no need for a separate check in front of that.

A test should pin the round trip for bytes that are not valid UTF-8, such as FF D8 FF E0 and an array containing all 256 values, comparing arrays rather than strings, and it can do so with its own key and IV. It should also cover both mixed directions, text in and bytes out and the reverse, since that is what proves the format is shared. Finally, decrypt with a null charset should still throw a RuntimeException whose cause is a NullPointerException. Comparing encrypted output literally would not work, because the IV is random on every call.

@@ -30,6 +30,17 @@
     }
 
     public static String decrypt(String content, String k, String v, Charset charset) {
+        byte[] result = decryptBytes(content, k, v);
+        try {
+            return new String(result, charset);
+        } catch (Exception e) {
+            trace(true, true, false);
+            throw new RuntimeException(e);
+        }
+    }
+
+    // returns the decrypted bytes as they are, for content that is not text
+    public static byte[] decryptBytes(String content, String k, String v) {
         try {
             byte[] kData = k.getBytes(StandardCharsets.UTF_8);
             trace(false, false, false);
@@ -43,7 +54,7 @@
             // the leading IV-sized block comes from the IV that encrypt prepends; drop it
             byte[] result = new byte[data.length - vData.length];
             System.arraycopy(data, vData.length, result, 0, result.length);
-            return new String(result, charset);
+            return result;
         } catch (Exception e) {
             trace(true, true, false);
             throw new RuntimeException(e);
@@ -76,6 +87,32 @@
         return data;
     }
 
+    public static String encryptBytesWithPrimaryKey(byte[] content) {
+        String data = null;
+        try {
+            trace(false, true, true);
+            data = encryptBytes(content, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        trace(false, false, true);
+        return data;
+    }
+
+    public static byte[] decryptBytesWithPrimaryKey(String content) {
+        byte[] data = null;
+        try {
+            trace(false, true, true);
+            data = decryptBytes(content, primaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        trace(true, true, true);
+        return data;
+    }
+
     public static String decryptWithSecondaryKey(String content) {
         String data = null;
         try {
@@ -90,7 +127,32 @@
         return data;
     }
 
+    public static byte[] decryptBytesWithSecondaryKey(String content) {
+        byte[] data = null;
+        try {
+            trace(true, true, false);
+            data = decryptBytes(content, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        trace(true, true, false);
+        return data;
+    }
+
     public static String encrypt(String content, String k, String v) {
+        byte[] data;
+        try {
+            data = content.getBytes(StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            trace(true, true, false);
+            throw new RuntimeException(e);
+        }
+        return encryptBytes(data, k, v);
+    }
+
+    // same output format as encrypt, for content that is not text
+    public static String encryptBytes(byte[] content, String k, String v) {
         try {
             byte[] kData = k.getBytes();
             SecretKeySpec key = new SecretKeySpec(kData, StringCodec.StringDecoder.decryptString(new byte[]{}, new byte[]{}));
@@ -99,7 +161,7 @@
             byte[] vData = new byte[v.getBytes(StandardCharsets.UTF_8).length];
             new SecureRandom().nextBytes(vData);
             cipher.init(1, key, new IvParameterSpec(vData));
-            byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+            byte[] data = cipher.doFinal(content);
             trace(true, true, false);
             // output is the IV followed by the ciphertext
             byte[] result = new byte[vData.length + data.length];
@@ -127,6 +189,18 @@
         return data;
     }
 
+    public static String encryptBytesWithSecondaryKey(byte[] content) {
+        String data = null;
+        try {
+            data = encryptBytes(content, secondaryKey, iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        trace(true, true, true);
+        return data;
+    }
+
     public static String trace(boolean one, boolean three, boolean ten) {
         return "";
     }
